City initials only work for the characters in the hand-kept table in CityBean. Any other Chinese character adds nothing to the initials, and the header word is taken from whatever initial comes first. So a city such as 衢州, where the first character is missing from the table, is filed under "Z" and can only be found by typing "z".

Wanted:
- Every common Chinese character gets a sensible pinyin initial, even when it is not in the table.
- The header word always reflects the city's first character, and is "#" when that character has no initial.
- The table keeps deciding the polyphones it already covers.

Today the initials of a city name come from one place only. `initials` walks the characters of the name. ASCII letters and digits are kept in lower case and other ASCII is dropped. Anything above 127 is looked up in the rows of `INITIALS`, where the row's first character is the initial. A character found in no row simply adds nothing. `setCityName` then takes the first letter of that string, upper-cased, as `headerWord`, and uses "#" only when the whole string came out empty.

The table covers the characters of the bundled data and the hot cities, and nothing beyond them. That is brittle in two ways.

The first is the search. The city picker matches a query against `getAllHeaderWord()`, so a missing character makes the initials shorter than the name and the match shifts. Take 衢州: 衢 is not in any row and 州 is in the z row. The initials are "z", not "qz", and typing "qz" finds nothing.

The second is worse. The header word is the first letter of that shortened string, not the initial of the first character. So 衢州 gets header "Z" and lands in the wrong section of the index. The class comment promises "#" when the initial is unknown, but that only happens when every character is unknown.

I want a general fallback that needs no new library. The comment on `INITIALS` says plainly that there is no pinyin engine on the class path. The standard library does offer `java.text.Collator`, and a collator for `Locale.CHINA` orders Chinese characters by pinyin. With that order, a boundary list is enough: for each initial that starts a syllable, one character that sorts first among that initial's readings. A character belongs to the last boundary that does not sort after it.

There are twenty-three such initials. No syllable starts with i, u or v, so those letters get no boundary. I keep the letters and the boundary characters as two parallel strings of equal length, not the one-row-per-initial shape of data the class already uses.

I keep the table rather than replacing it. Collation gives one reading per character, and for a polyphone that reading need not be the one a city name uses. The comment already names 长沙, 重庆 and 厦门 as the reason the table exists. So the table is looked up first and wins.

Keeping the table first has a second benefit. Every city in the bundled data and every hot city keeps exactly the initials it has today, whatever collation data the device ships. The collator is consulted only for characters the table does not know. I limit that to the basic CJK block, \u4e00 to \u9fa5. Punctuation, full-width symbols and other scripts still add nothing, as they do today.

One weakness remains. A CJK character that the collation data has no reading for sorts wherever that data puts it, and may pick up a wrong letter. I accept this, because it is strictly better than being silently skipped and the known cities never reach this path.

To serve both `initials` and the header word, I pull the per-character decision into one private helper. It returns the initial of a single character, or zero when there is none. `initials` appends every non-zero result.

`setCityName` no longer derives the header from the joined string. It asks the helper about the first character of the trimmed name and upper-cases that, or uses "#" when the helper returns zero. Trimming keeps a name with a stray leading space behaving as it does now. A digit stays a digit through `Character.toUpperCase`, just as `toUpperCase` on the old substring left it. The class comment changes to say the header comes from the first character, and the `INITIALS` comment changes to explain that its readings override the collation.

The collator is created once, since building one per character would be wasteful for a list of hundreds of cities. I do not want to rely on a collator instance being safe to share across threads, though. Recent cities are read back through fastjson, which calls `setCityName` and may well run off the main thread while the picker builds its own beans. So I guard the comparisons with a lock on the collator itself. The lock is held only for at most twenty-three comparisons, and only for characters outside the table.

Here is how the examples change. 深圳 gives "sz" and "S" both today and afterwards, because both characters are in the table. 长沙 keeps "cs" and "C" because the table is consulted before the collator. 衢州 today gives initials "z" and header "Z". Afterwards, 衢 is read as qu and falls between the q boundary 七 and the r boundary 呥, so it should give "qz" and "Q". A name starting with a full-width bracket today takes the header of its first known character. Afterwards it gets "#", because the first character has no initial.

Nothing a caller depends on changes shape. The constructors, getters and setters keep their names. The Parcel layout still writes and reads the same four strings in the same order. Fastjson still sees `cityName` and `cityId` and recomputes the rest through the setter. Only the values of `getHeaderWord` and `getAllHeaderWord` change, and only for names with characters the table did not cover or whose first character has no initial.

A unit test should pin down several things:
- A table city such as 深圳 still gives "sz" and "S".
- A polyphone city such as 重庆 still gives "cq".
- A city whose first character is missing from the table, such as 衢州, gets "Q" and "qz".
- A name starting with punctuation gets "#".
- A null name gives empty initials and "#".

Those cases also show whether the JVM's collator agrees with the boundary list the way the device's does.

@@ -3,16 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * A city of the picker. The header word (upper-case first initial, "#" when unknown) and the
- * lower-case initials of the whole name are worked out from the name.
+ * A city of the picker. The header word (upper-case initial of the first character, "#" when that
+ * character has none) and the lower-case initials of the whole name are worked out from the name.
  */
 public class CityBean implements Parcelable {
 
     /**
      * Pinyin initials of the characters used by the bundled region.json and the hot cities, one
-     * string per initial. No pinyin engine is on the class path, so the initials come from here;
-     * a polyphone takes the reading of its city name (长沙, 重庆, 厦门).
+     * string per initial. These readings win over the collation below, so a polyphone takes the
+     * reading of its city name (长沙, 重庆, 厦门) and the known cities never depend on the
+     * collation data of the device.
      */
     private static final String[] INITIALS = {
             "a安鞍",
@@ -39,6 +43,18 @@
             "z中圳州庄枝株洲淄湛照珠肇遵郑镇",
     };
 
+    /**
+     * For a Chinese character outside {@link #INITIALS}: the first character, in pinyin order, of
+     * each initial that starts a syllable, paired by position with {@link #BOUNDARY_LETTERS}. A
+     * character belongs to the last boundary that does not sort after it. No syllable starts with
+     * i, u or v, so those letters have no boundary.
+     */
+    private static final String BOUNDARY_LETTERS = "abcdefghjklmnopqrstwxyz";
+    private static final String BOUNDARY_CHARS = "阿八嚓哒妸发旮哈讥咔垃妈拿噢妑七呥撒它哇夕丫帀";
+
+    /** Orders Chinese characters by pinyin; guarded by itself, since the beans may be built on any thread. */
+    private static final Collator PINYIN_ORDER = Collator.getInstance(Locale.CHINA);
+
     private String cityName;
     private String cityId;
     private String headerWord;
@@ -60,7 +76,9 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
         allHeaderWord = initials(cityName);
-        headerWord = allHeaderWord.isEmpty() ? "#" : allHeaderWord.substring(0, 1).toUpperCase();
+        String trimmed = cityName == null ? "" : cityName.trim();
+        char first = trimmed.isEmpty() ? 0 : initialOf(trimmed.charAt(0));
+        headerWord = first == 0 ? "#" : String.valueOf(Character.toUpperCase(first));
     }
 
     public String getCityId() {
@@ -79,27 +97,49 @@
         return allHeaderWord;
     }
 
-    /** Letters and digits stay as they are (lower case); a character outside the table adds nothing. */
+    /**
+     * Letters and digits stay as they are (lower case); a Chinese character gives the initial of its
+     * reading; any other character adds nothing.
+     */
     private static String initials(String name) {
         StringBuilder sb = new StringBuilder();
         if (name == null) {
             return "";
         }
         for (char c : name.toCharArray()) {
-            if (c < 128) {
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(Character.toLowerCase(c));
-                }
-                continue;
+            char initial = initialOf(c);
+            if (initial != 0) {
+                sb.append(initial);
             }
-            for (String row : INITIALS) {
-                if (row.indexOf(c, 1) > 0) {
-                    sb.append(row.charAt(0));
-                    break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The lower-case initial of one character, or 0 when it has none. The table is asked first;
+     * a Chinese character it does not know is placed by pinyin collation.
+     */
+    private static char initialOf(char c) {
+        if (c < 128) {
+            return Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : 0;
+        }
+        for (String row : INITIALS) {
+            if (row.indexOf(c, 1) > 0) {
+                return row.charAt(0);
+            }
+        }
+        if (c < '\u4e00' || c > '\u9fa5') {
+            return 0;
+        }
+        String s = String.valueOf(c);
+        synchronized (PINYIN_ORDER) {
+            for (int i = BOUNDARY_CHARS.length() - 1; i >= 0; i--) {
+                if (PINYIN_ORDER.compare(s, BOUNDARY_CHARS.substring(i, i + 1)) >= 0) {
+                    return BOUNDARY_LETTERS.charAt(i);
                 }
             }
         }
-        return sb.toString();
+        return 0;
     }
 
     protected CityBean(Parcel in) {
